Tapping a crop can report the wrong position to the click listener. The position passed along is the one the item had when it was last bound, so once crops are inserted, removed or moved around an item that stays on screen, the listener gets a number that belongs to another crop, or to none. A tap should report the crop shown in the tapped item together with the position that item holds at that moment. A tap on an item that has no position at that moment, for example because it was just removed, should be ignored.

Today onBindViewHolder installs a click listener whose lambda closes over item and position, both fixed at the moment of binding. The crop is a sound thing to capture, since it is what the holder displays. The position is not, because it describes where the item sits in the adapter, and that can change while the holder stays bound and on screen.

RecyclerView does not rebind every visible holder when the structure changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the surviving holders and leaves their contents alone. The existing comment says each rebind replaces the previous listener, which is true, but it is no help here: these are the cases where no rebind comes. HomeFragment builds the adapter over an Arrays.asList list, which cannot grow or shrink, so there only a reorder could trigger this. The constructor takes any List, though, and the adapter should be right for a resizable one too.

Take rice, maize and wheat at 0, 1 and 2. If millet is inserted at 0 with notifyItemInserted(0), maize now sits at 2, but its lambda still calls onItemClick with maize and 1, which is the place of rice. With the position asked for at tap time, the call is maize and 2. If instead rice is removed with notifyItemRemoved(0), wheat moves to 1 while the present lambda still passes 2. The list then has two entries, so a listener that indexes with that number would run off the end. The new behaviour passes wheat and 1.

The fix is to ask the holder for its position when the tap arrives. I use getAdapterPosition rather than getLayoutPosition, because the layout position lags behind until the next layout pass, while the adapter position already accounts for changes that have been notified. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. I have to check which release the project builds against, but the older method exists in both, and for a single adapter like this one the two give the same answer.

For the crop I keep a reference on the Holder, set during binding, instead of reading the list again at the tapped position. Rereading would be shorter, but it would change which crop is reported if the list had been altered before the item was redrawn, and it could throw if the list had shrunk without a notify call. Remembering the bound crop means the listener still gets exactly what the user saw, as it does now. Only the position changes its source.

With neither value captured any more, nothing in the listener depends on a particular bind. It can therefore be set once in onCreateViewHolder, where the holder is available to the lambda, and binding only has to refresh the image, the name and the remembered crop. The tap goes through a small private method, which gives the position check a clear home. The comment about bind-time capture becomes false, so it goes, and the file header should say where the tap position comes from.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the item has been removed but is still animating out, or between notifyDataSetChanged and the following layout. Passing -1 to the listener would be worse than the stale number, so such a tap is dropped. This is a visible difference: today those taps still reach the listener with the old position. The window is short and there is no correct position to report in it, so I think dropping them is right.

A test should lay out a RecyclerView with a resizable list, insert at 0 with the matching notify call, tap an item that was already there, and expect its own crop with the shifted position. A second case removes an item above and expects the lower number, and a third taps right after notifyDataSetChanged, before layout, and expects no call. An ordinary tap with no list change should still give the bound crop and its position. The tests need a real laid-out RecyclerView: a holder bound by hand outside one has no adapter position, so its taps would be ignored.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each Crops_type as an image-and-name item and forwards taps to
  * a listener. Holder looks up the two views once per inflated item, and onBindViewHolder fills
- * them from the list entry at the bound position.
+ * them from the list entry at the bound position. The position given to the listener is looked up
+ * when the tap happens, because an item can move without being bound again.
  */
 package com.galtavel.cropadvisory.modules.home.adapter;
 
@@ -47,7 +48,11 @@
         // attachToRoot is false because RecyclerView adds the view itself; passing parent still
         // lets the item layout's params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout,parent,false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Set once per inflated item. The crop and its position are read from the holder on each
+        // tap, so the listener does not need replacing when the holder is rebound.
+        holder.itemView.setOnClickListener(v -> onHolderClicked(holder));
+        return holder;
     }
 
     @Override
@@ -56,10 +61,23 @@
         Glide.with(context).load(item.getImage()).into(holder.imageView);
         holder.cropName.setText(item.getType_name());
 
-        // The listener receives the item and the position captured at bind time. Each rebind
-        // replaces the holder's previous click listener.
-        holder.itemView.setOnClickListener(V->itemClickedListener.onItemClick(item,position));
+        // Remembered so that a tap reports the crop that is actually on screen.
+        holder.boundItem = item;
+    }
 
+    /**
+     * Forwards a tap to the listener with the crop the holder shows and the position it has now.
+     * The position given to onBindViewHolder may be out of date by then: inserting, removing or
+     * moving other items shifts this one without a rebind.
+     */
+    private void onHolderClicked(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item was removed, or the list was reset and is not laid out again yet, so there
+            // is no valid position to report.
+            return;
+        }
+        itemClickedListener.onItemClick(holder.boundItem, position);
     }
 
 
@@ -71,6 +89,11 @@
     public static class Holder extends RecyclerView.ViewHolder{
         ImageView imageView;
         TextView cropName;
+        /**
+         * The crop shown by this holder, set on every bind.
+         */
+        Crops_type boundItem;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageV);
